The filter screen decodes the chosen photo at its full resolution and then sizes the hidden GL view to that exact pixel size. Every captured frame is a bitmap of the same size. Photos from modern cameras can easily exceed what the GPU accepts as a texture, or what the app can hold in memory several times over. The screen should cope with such oversized photos by working on a reduced copy, capped at a fixed longest side, instead of failing. As a result, saved, shared and exported images of very large photos come out at that capped size. A file that only looks like an image and reports no size should be rejected like any other unreadable file. Deciding whether the photo is square must still reflect the file on disk.

Right now loadImageFromIntent takes the intent URI's path and hands it straight to BitmapFactory.decodeFile with no options. Whatever the file holds is decoded at its native size. That bitmap becomes originalBitmap. A blank filteredBitmap of the same size and config is allocated next to it, and the bitmap is wrapped in an ImageResourceInput. updatePreviewSize then reads imageSource's width and height and sets the processing view's layout params to exactly those numbers. Take a 6000x4000 photo as the example. It gives a 6000x4000 decoded bitmap, a second 6000x4000 blank bitmap, a texture of that size, and a 6000x4000 view. Every later captureNextFrame call produces yet another 6000x4000 bitmap.

That is the gap. Nothing in these lines bounds the image size. Two things go wrong with big photos. The texture upload can exceed the GPU's maximum texture size, so the filter output is blank or broken. And the heap has to hold the original, the blank placeholder, the latest filtered frame and any frame in flight all at once. At ARGB_8888, a 6000x4000 bitmap is about 96 MB, so two or three of them is already too much on many devices. The activity is normally reached from the camera screen and the image list with Uri.fromFile. Both sources can produce full-sensor photos, so this is not a far-fetched input.

I want a single cap on the longest side of the working bitmap. I choose 2048 pixels. It is a texture size that practically every GLES 2 device supports, and it is still a sharp picture on a phone screen. One alternative would be to query GL_MAX_TEXTURE_SIZE. But that needs a current GL context, and at load time the pipeline has not started rendering yet. A fixed constant is predictable, and it also addresses the memory side, which a texture query would not. I am keeping it as a private static final field next to the other image state, with a comment explaining why it exists.

The decoding itself moves into a small helper that follows the usual two-pass pattern. First it decodes with inJustDecodeBounds to learn the file's real dimensions without allocating pixels. Then it decodes with an inSampleSize, so the decoder itself skips most of the pixels of a huge file. The sample size is a power of two. It keeps doubling only while halving once more would still leave the longest side at or above the cap. That way the decoder never undershoots the cap, and the exact fit is done by a single smooth createScaledBitmap pass. Sampling all the way down to below 2048 would throw away more detail than needed. Scaling a full-size decode in memory would defeat the purpose for the largest files.

Here is the example under the new lines. For 6000x4000, 6000 / 2 is 3000, which is at least 2048, so the sample size becomes 2. Then 6000 / 4 is 1500, which is below the cap, so it stops at 2 and decodes at about 3000x2000. The fit step computes a scale of 2048 / 3000 and yields 2048x1365 (2000 times that scale rounds to 1365). The intermediate bitmap is recycled because createScaledBitmap returned a new one.

For 4000x3000, the first test is 2000 against 2048, which fails. The sample size stays 1, the full image is decoded, and it is scaled to 2048x1536. A 1080x1920 photo is left exactly as it is today: sample size 1, and the fit step returns the same bitmap untouched.

A few edge cases need care. The bounds pass reports a width or height of zero or less when the file is not a decodable image. In that case the helper returns null. loadImageFromIntent then takes its existing branch: the load error toast, finish, and onCreate's isFinishing check. So a broken file behaves exactly as before. Uri.getPath can be null for an opaque URI, and the helper treats that as a failed load too.

Very thin images need their own handling. With 20000x10, the scale factor rounds the short side to 1, and an even thinner image would round it to zero, which createScaledBitmap rejects. So each target side is clamped to at least 1, giving 2048x1.

If the sampled decode still runs out of memory, the helper catches OutOfMemoryError once and retries at twice the sample size. Only if that also fails does it report a failed load, which routes the user to the same error path instead of crashing the activity.

Downscaling has a knock-on effect on openStyleOrCropDialog. That method decides between the style screen and the crop prompt by comparing originalBitmap's width and height. It then passes photoPath, the untouched file, to StyleActivity. The decision should be made about the file that screen will read, not about my reduced copy. Sampling and rounding can make the two disagree. For a 4097x4096 file, the sample size becomes 2 (4097 / 2 is 2048), and the decoder probably produces 2048x2048. The current test would then send a non-square file straight to the style screen, where before it showed the crop prompt. So I record the file's real dimensions from the bounds pass in two fields, and the square test reads those instead. A true square file such as 3000x3000 still opens the style screen directly, and 1080x1920 still shows the crop prompt.

Several comments become false and need mending. updatePreviewSize's comment uses a 3000x2000 source giving a 3000x2000 view as its example. With the cap, a 3000x2000 photo now ends up as 2048x1365, so I rewrite the example around the decoded size. The code there stays as it is. It still sizes the view from imageSource, which is now the capped bitmap, and that is the point of the change.

exportImageToFile's comment says the undecorated original is saved when no filter was captured. That is now the decoded, possibly downscaled bitmap, so I say so. The decode comment and the loadImageFromIntent javadoc get a short note about oversized photos.

The behavior change a user will notice is output size. Gallery saves, shares, the frames screen and the done screen all receive captured frames, or in the export case originalBitmap. All of these are now at most 2048 pixels on the long side. For photos already inside the cap, nothing changes. I accept this trade-off: a screen that crashes or renders black on a large photo is worse than one that exports it at a still generous size. The crop and style paths keep using the original file, so those flows still see full resolution.

Nothing else has to move. filteredBitmap is still created from originalBitmap's size and config, which now matches the texture. The pipeline wiring, the filter targets and attachFirstEffect are all untouched. The only new calls are BitmapFactory.Options, Bitmap.createScaledBitmap, recycle and Math helpers. All of them come from the platform or the standard library, and BitmapFactory and Bitmap are already imported.

A test should pin down the sample-size arithmetic: 6000x4000 gives 2, 4000x3000 gives 1, 2048x2048 gives 1, and 8192x100 gives 4 (8192 / 2 is 4096, then 8192 / 4 is 2048, which is still at the cap, so it doubles once more to 4). That last one is worth checking carefully because the comparison is greater-or-equal. The fit step should map 3000x2000 to 2048x1365 and 20000x10 to 2048x1, and leave 1080x1920 as the same instance. At the activity level, a zero-byte file should still finish the activity with the load error toast. A 4097x4096 file should still show the crop prompt.

@@ -162,6 +162,20 @@
      */
     private Bitmap filteredBitmap;
 
+    /**
+     * Longest side, in pixels, that the decoded photo may have. The GL view is sized to the image
+     * and every captured frame is a bitmap of that size, so larger photos are scaled down on load
+     * to stay within common texture limits and memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Pixel size of the file on disk, before any downscaling; the square test for the style screen
+     * uses these because that screen reads the same file through photoPath.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
     public ImageFiltersActivity() {
         filterItems = new ArrayList<>();
 
@@ -525,8 +539,9 @@
      */
     private void openStyleOrCropDialog() {
         // Equal width and height is the square test, e.g. 1080x1080 opens the style screen at once
-        // while 1080x1920 shows the crop prompt.
-        if (originalBitmap.getWidth() == originalBitmap.getHeight()) {
+        // while 1080x1920 shows the crop prompt. The file's own size is compared, not the decoded
+        // bitmap, since downscaling can round a nearly square photo into a square one.
+        if (sourceWidth == sourceHeight) {
             Intent intent = new Intent(this, StyleActivity.class);
             intent.setData(Uri.fromFile(new File(photoPath)));
             startActivity(intent);
@@ -565,7 +580,8 @@
 
     /**
      * Builds the pipeline and decodes the image named by the intent URI; on a missing URI or
-     * undecodable file it toasts and finishes, and onCreate checks isFinishing to stop.
+     * undecodable file it toasts and finishes, and onCreate checks isFinishing to stop. Photos
+     * whose longest side exceeds MAX_IMAGE_DIMENSION are decoded at reduced size.
      */
     private void loadImageFromIntent() {
         // currentEffect is set before any failure check, matching the first item marked in
@@ -582,8 +598,9 @@
         }
         photoPath = data.getPath();
         // Decodes from the URI's path as a file, so only URIs whose path is a readable file give a
-        // bitmap; others return null and finish the activity.
-        originalBitmap = BitmapFactory.decodeFile(data.getPath());
+        // bitmap; others return null and finish the activity. Oversized photos come back scaled
+        // down so the texture and every captured frame stay within MAX_IMAGE_DIMENSION.
+        originalBitmap = decodeScaledBitmap(photoPath);
         if (originalBitmap == null) {
             Toast.makeText(this, getString(R.string.load_image_error), Toast.LENGTH_SHORT).show();
             finish();
@@ -609,6 +626,79 @@
     }
 
     /**
+     * Reads the file's size first, then decodes it with a power-of-two sample size and fits the
+     * result to MAX_IMAGE_DIMENSION. Returns null for a missing path, a file that reports no size,
+     * or a decode that fails or runs out of memory twice.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the size before reporting the load as failed.
+            options.inSampleSize *= 2;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return fitToMaxDimension(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above the cap, e.g. 6000x4000
+     * gives 2 (decoded near 3000x2000) and 4000x3000 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals MAX_IMAGE_DIMENSION, e.g. 3000x2000 becomes
+     * 2048x1365; smaller bitmaps are returned as they are. Each side stays at least 1 pixel, so a
+     * very thin image such as 20000x10 becomes 2048x1.
+     */
+    private static Bitmap fitToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Called from the capture callback; the display is posted to the UI thread, while the fields
      * are set directly in the callback.
      */
@@ -635,8 +725,9 @@
     }
 
     /**
-     * The GL view gets the image's pixel size, e.g. a 3000x2000 source gives a 3000x2000 view.
-     * Alpha 0 hides it while it still renders, so captured frames come out at full image size.
+     * The GL view gets the decoded image's pixel size, e.g. a 6000x4000 photo decoded to 2048x1365
+     * gives a 2048x1365 view. Alpha 0 hides it while it still renders, so captured frames come out
+     * at the decoded image size.
      */
     private void updatePreviewSize(){
         float originalWidth = imageSource.getWidth();
@@ -901,7 +992,7 @@
         // Kiểm tra xem có bitmap đã lọc không
         if (hasFilteredBitmap) {
             // Runs on the export thread; after any capture, the last captured frame is saved,
-            // otherwise the undecorated original.
+            // otherwise the undecorated original as decoded (downscaled if the photo was oversized).
             ImageShareUtils.saveBitmap(cachePath, filteredBitmap);
         } else {
             ImageShareUtils.saveBitmap(cachePath, originalBitmap);
